Once a picture question has been checked, the result does not hold. The learner can still tap an option's check box afterwards. That changes the choice and tells the host the answer can be checked again, while the marks from the check stay on options that no longer match the choice. When the fragment or its view is rebuilt, for example after rotation or a pager moving it off-screen, the options are parsed again from the arguments. The learner's choice and the marks are then lost. A checked question should stay locked, and both choices and marks should survive re-creation.

The fragment keeps the learner's state only inside the option beans that afterViewInit parses from dataBean.getContent(). Each bean carries its own isCheck flag and, after checkAnswer(), a setCheck flag and a status (2, 1 or 0). Nothing else records which options were chosen or whether the question has been checked. Every call to afterViewInit parses a fresh list and hands it to adapter.setNewInstance, so any earlier beans are thrown away.

That causes two problems. The first is inside a single lifetime. checkAnswer() sets setSetCheck(true) and a status on every option, but the onItemChildClickListener never looks at either. After checking, a tap on rl_checked still clears and toggles options, refreshes the grid and calls canCheckAnswer(isCheck). The host is told the answer can be checked again, and the statuses stay as checkAnswer left them. The marks then describe a choice that no longer exists.

Take options A yes, B no, C no, with solution list ["yes","no","no"]. That gives answerCount 1, so isOnly is true. The learner chooses B and the host calls checkAnswer(), which leaves statuses 2, 1, 0. If the learner now taps C's check box, the listener clears every option and sets C. B therefore still carries status 1, the mark for a wrongly chosen option, although it is no longer chosen. C is chosen but carries status 0. The callback receives true. With the change the tap returns at once: B stays chosen, the statuses stay 2, 1, 0 and the callback is not called.

The second problem is re-creation. When the view alone is rebuilt, onViewCreated makes a new adapter and afterViewInit parses the content again. The fields survive, but the new beans have no choices and no marks. When the whole fragment is re-created, the fields are gone as well, and nothing was saved in the instance state.

My fix rests on two pieces of state. The first is a boolean, answerChecked, which becomes true when checkAnswer() runs. The second is the parsed option list, kept as a field, optionList, rather than as a local in afterViewInit. Keeping the list means a rebuild of the view alone hands the same beans, with their choices and marks, to the new adapter. afterViewInit therefore parses only while optionList is still null. For full re-creation, onSaveInstanceState writes answerChecked and the positions of the chosen options. onCreate reads them back, and after parsing, restoreSelection sets isCheck on those positions.

I save positions rather than the beans. The beans come from the same Serializable argument, which the framework already keeps, and parsing getContent() again gives the options in the same order. An integer list is all that is needed to find the choices again. Saving whole beans would duplicate what the arguments already hold, and it would depend on the option bean being Parcelable or Serializable, which I would still have to check.

For the marks I move the per-option loop out of checkAnswer() into a private markOptions() and keep its comment on the per-option solution flags. checkAnswer() sets answerChecked, calls markOptions() and still ends with one notifyDataSetChanged(). afterViewInit calls markOptions() again after setNewInstance when answerChecked is already true. That is what rebuilds the marks after a full re-creation, where the beans come fresh from JSON. When only the view is rebuilt, the kept beans already carry their marks, and marking them again sets the same values. markOptions() reads the adapter's data, so it must run after setNewInstance. Since that still happens while the view is being created, before any layout, it needs no extra refresh.

Restoring the earlier example after rotation: at present the new instance shows A, B and C unchosen and unmarked, and the host could check an empty answer. With the change the saved state holds answerChecked true and positions [1]. The parsed beans get B chosen, and markOptions() gives statuses 2, 1, 0, exactly as before rotation.

Saving has to cover one edge case. A fragment can be re-created and then saved again before its view ever exists, which a pager probably does with off-screen pages. optionList is then still null, and the positions read in onCreate would be lost on that second save. So onSaveInstanceState falls back to the stored restoredPositions when there is no list. restoreSelection clears restoredPositions once applied, so they are used only once. It also ignores positions outside the list, in case the content ever parses to fewer options. It skips a null list too, since the adapter would accept one but the loop would not.

I lock only the check-box taps. The onItemClickListener on the option body only plays getItem() audio. Listening to an option after the answer is checked is still useful and changes no state, so it stays as it is.

I do not call canCheckAnswer after restoring choices. After full re-creation the callback is null until the host sets it again. In a view rebuild the host probably still holds the state it was last told. A call from afterViewInit would also reach the host during view creation, which it may not expect. Once answerChecked is true, there is no button to enable anyway.

For callers nothing else changes. newInstance still stores the bean under "contentBean". checkAnswer() gives the same statuses and refreshes the grid once. setGoodQaCallback and the single-choice behaviour before checking are unchanged, including the rule that a selection can move but never becomes empty. A fresh fragment starts with answerChecked false and no restored positions, so it behaves exactly as today. The only difference a caller would notice is that check-box taps after checkAnswer() no longer change the choice or reach the callback.

A test should choose an option, call checkAnswer() and then fire a child click on another option. It should assert that the choices and statuses are unchanged and that the callback was not called again. A second case should save instance state after checking, re-create the fragment with that bundle, and assert that the chosen positions and the 2, 1, 0 statuses come back. A third should save state without checking and confirm that only the choice returns, with no setCheck or status set.

@@ -66,6 +66,22 @@
     // true when the question has at most one correct option (single choice)
     private boolean isOnly = false;
 
+    private static final String KEY_ANSWER_CHECKED = "answerChecked";
+    private static final String KEY_CHECKED_POSITIONS = "checkedPositions";
+    /**
+     * Options shown in the grid. Kept across view re-creation so the learner's choices and the
+     * marks from checkAnswer() survive when only the view is rebuilt.
+     */
+    private List<GoodQAListBean.DataBean.ContentBean.Bean> optionList;
+    /**
+     * True once checkAnswer() has marked the options; the choice is locked from then on.
+     */
+    private boolean answerChecked = false;
+    /**
+     * Chosen option positions read from the saved state, applied once the options are parsed.
+     */
+    private ArrayList<Integer> restoredPositions;
+
     /**
      * Stores the bean under the "contentBean" key, the same key afterViewInit reads back, so the
      * question is kept in the arguments when the framework re-creates the fragment.
@@ -86,9 +102,18 @@
                 analysisList.add(i);
             }
         }
-        // Each option's status comes from its own solution flag, not the question-level list: a
-        // "yes" option gets 2 whether chosen or not, a chosen "no" option gets 1, an unchosen "no"
-        // option gets 0. For example, options [A yes, B no, C no] with B chosen end as 2, 1, 0.
+        answerChecked = true;
+        markOptions();
+        // A single refresh after all items are updated redraws the whole grid.
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Each option's status comes from its own solution flag, not the question-level list: a
+     * "yes" option gets 2 whether chosen or not, a chosen "no" option gets 1, an unchosen "no"
+     * option gets 0. For example, options [A yes, B no, C no] with B chosen end as 2, 1, 0.
+     */
+    private void markOptions() {
         for (int i = 0; i < adapter.getData().size(); i++) {
             GoodQAListBean.DataBean.ContentBean.Bean bean = adapter.getItem(i);
             bean.setSetCheck(true);
@@ -106,8 +131,6 @@
                 }
             }
         }
-        // A single refresh after all items are updated redraws the whole grid.
-        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -118,6 +141,11 @@
     OnItemChildClickListener onItemChildClickListener = new OnItemChildClickListener() {
         @Override
         public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+            // Once checkAnswer() has marked the options the choice is final, so taps on the check
+            // box no longer change it or tell the host the answer can be checked again.
+            if (answerChecked) {
+                return;
+            }
             // In single choice every option is cleared before the toggle, so tapping the already
             // selected option clears it and then sets it again: the selection can move but never
             // becomes empty. In multiple choice only the tapped option flips.
@@ -153,6 +181,10 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            answerChecked = savedInstanceState.getBoolean(KEY_ANSWER_CHECKED, false);
+            restoredPositions = savedInstanceState.getIntegerArrayList(KEY_CHECKED_POSITIONS);
+        }
         // Created here rather than with the view, so stop() and onDestroy() can use it for the
         // fragment's whole lifetime.
         audioHelper = new AudioHelper(getContext());
@@ -186,7 +218,12 @@
         dataBean = (GoodQAListBean.DataBean) getArguments().getSerializable("contentBean");
         // The option list is parsed by FastJsonTools from the bean's getContent() value into
         // option beans.
-        List<GoodQAListBean.DataBean.ContentBean.Bean> list = FastJsonTools.createJsonToListBean(dataBean.getContent(), GoodQAListBean.DataBean.ContentBean.Bean.class);
+        // Parsed only once per fragment instance: when only the view is rebuilt, the same option
+        // beans, with their choices and marks, go back into the new adapter.
+        if (optionList == null) {
+            optionList = FastJsonTools.createJsonToListBean(dataBean.getContent(), GoodQAListBean.DataBean.ContentBean.Bean.class);
+            restoreSelection(optionList);
+        }
 
         // SIZE_ORIGINAL makes Glide load the picture at its own size instead of the ImageView's
         // size.
@@ -206,7 +243,42 @@
             isOnly = true;
         }
 
-        adapter.setNewInstance(list);
+        adapter.setNewInstance(optionList);
+        // After the fragment is re-created the parsed beans carry no marks yet, so a question that
+        // was already checked is marked again from the restored choices.
+        if (answerChecked) {
+            markOptions();
+        }
+    }
+
+    private void restoreSelection(List<GoodQAListBean.DataBean.ContentBean.Bean> list) {
+        if (restoredPositions == null || list == null) {
+            return;
+        }
+        for (Integer position : restoredPositions) {
+            if (position >= 0 && position < list.size()) {
+                list.get(position).setCheck(true);
+            }
+        }
+        restoredPositions = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_ANSWER_CHECKED, answerChecked);
+        ArrayList<Integer> positions = new ArrayList<>();
+        if (optionList != null) {
+            for (int i = 0; i < optionList.size(); i++) {
+                if (optionList.get(i).isCheck()) {
+                    positions.add(i);
+                }
+            }
+        } else if (restoredPositions != null) {
+            // The view was never created since the last restore, so the saved choice is kept.
+            positions.addAll(restoredPositions);
+        }
+        outState.putIntegerArrayList(KEY_CHECKED_POSITIONS, positions);
     }
 
     private void canCheckAnswer(boolean isAnswer) {
